The contact field editor sends whatever the user typed straight to the server. For the mobile (type 2) and mail (type 3) fields, nothing stops a value like "abc" from being saved as a phone number or as an email address. Stray spaces from pasting a number or address are stored as well. I want these two fields trimmed and checked before anything is sent. A malformed value should show a short message and keep the user on the editor. An empty value should still be allowed, so a field can be cleared. The name and job fields stay as they are.

Today onSave takes the value from the editor and builds a UserInfo2 around it. For type 0 the value goes into setName. For the other types it goes into a ClientAgent whose type comes from AGENT_TYPES. The same value is stored in savedText, the saving progress is shown and the request goes out through ContactRepository.saveContacts. There is no check at any point. For type 2 the value is sent with agent type "m_mobile", and for type 3 with "m_mail", exactly as typed. Leading or trailing whitespace and plainly malformed input both reach the server. The same text also comes back to the caller as "text" once onCustomResponse runs.

The cause is simply that the fragment treats all four types alike, while two of them have a recognisable shape. The job title and the name are free text. A mobile number and a mail address are not free text, and the platform already offers patterns for both in android.util.Patterns: PHONE and EMAIL_ADDRESS. I use those rather than writing my own expressions. They are part of the Android SDK the file already builds against, and they are the conventional choice for this kind of first check.

The check belongs at the top of onSave, before initHandler and showProgressRes run. If the value is rejected there, no progress dialog opens, no handler is set up, savedText is left alone and no request is made. The user stays on the editor with the text still in place and can correct it. The feedback is a Toast built from getActivity(), which the method already uses to reach the application context. I keep the two messages as string literals in a small array indexed by type, laid out like AGENT_TYPES. Slots 0 and 1 are null, and a non-null slot marks a type that is checked. That keeps the rule "which types are validated" in one place next to the existing table, instead of scattering type comparisons around the class.

Normalising is a separate, smaller step: trimming. I apply it only to the checked types, so a name or job title is still sent exactly as typed. That keeps the change to what the task asks for. The trimmed text is what gets validated, put into the ClientAgent and remembered in savedText. As a result, the "text" extra returned by onCustomResponse is the trimmed value as well. A caller will notice that, and it is the intended outcome: the caller sees what was actually stored. I leave internal spaces and hyphens in phone numbers alone. Patterns.PHONE accepts them, and removing them would change the stored value further than anyone asked.

Empty input needs a deliberate decision. Today an empty value is sent for an existing field, which presumably clears it on the server. If I rejected empty values, a user could no longer clear a mobile number or mail address. So an empty value passes the check, and that is tested with TextUtils.isEmpty. A value made only of spaces trims down to an empty string and is then sent as empty. Before, the spaces themselves were sent. I think that is the more sensible result.

An alternative would be to put the check in the response path, or to leave it to the server and interpret an error reply. But onCustomResponse only sees a successful CrmClientResponse and casts to it without checking. Relying on an unknown error format would be fragile, and the user would wait through a network round trip to learn about a typo. Checking locally first is cheaper and does not change the protocol. The ClientAgent and UserInfo2 that are built, and the arguments to saveContacts, keep their shape. Only the value inside can now be trimmed.

Bounds stay as they were. normalizeValue indexes INVALID_MESSAGES by type, and that array has the same four slots as AGENT_TYPES. A type outside 0 to 3 therefore still fails with an ArrayIndexOutOfBoundsException before any progress is shown. Before, that happened one step later at AGENT_TYPES[type], and type 0 was the only safe out-of-table path. Type 0 remains safe, because slot 0 of the new array exists and is null, so the value is returned untrimmed and isValidValue returns true.

Here are two examples. With type 2 and the input "  13800138000 ", the present code sends "  13800138000 " as an "m_mobile" agent and returns it as "text". The new code trims it to "13800138000", which PHONE matches, and sends and returns that. With type 3 and the input "abc", the present code shows the saving progress and sends "abc" as "m_mail". The new code trims it, finds that EMAIL_ADDRESS does not match and shows the mail message in a Toast. It returns without calling saveContacts, and no progress appears.

The comments need to follow. The header comment describing onSave gets a sentence about trimming and checking before the send. The Chinese class comment notes that mobile and mail are checked. The savedText comment says it now holds the trimmed value. The comments inside onCustomResponse remain true and stay unchanged.

A test should fix several things. Types 2 and 3 reject a malformed non-empty value without calling saveContacts. They accept and trim a valid value with surrounding spaces, and the trimmed text is what ends up in both the agent and the "text" extra. An empty or all-space value passes through as empty. Types 0 and 1 send their text untouched, spaces included. A fake ContactRepository, or a check that no progress was shown, is probably the easiest way to observe the rejected case.

Nothing outside the fragment has to change. The activity still builds the fragment through newInstance with the intent's extras. The argument names and the result extras keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Saves one edited contact field for a client relation and returns it to the caller. onSave builds
  * a single UserInfo2 that carries either the name (type 0) or one ClientAgent for the other types.
- * It remembers the text, shows a saving progress and sends the contact through
+ * A mobile number (type 2) or mail address (type 3) is trimmed first; a non-empty one that does not
+ * match the platform pattern only shows a toast and nothing is sent. Otherwise
+ * it remembers the text, shows a saving progress and sends the contact through
  * ContactRepository.saveContacts. onCustomResponse then closes the progress and finishes with
  * "text". When a new field was created, it also adds the server's ClientAgent as JSON.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.soldalix.SimpleAutowire;
 
@@ -27,6 +32,7 @@
 /**
  * 编辑客户联系人的一项（type：0 姓名，1 职务，2 手机，3 邮箱），保存到服务器后返回 "text"；
  * 新建的字段（meta_data_id 为空）另在 "json_string" 中返回其 ClientAgent。
+ * 手机和邮箱在保存前去掉首尾空白并检查格式，格式不正确时只提示、不保存；空值仍可保存以清空该项。
  */
 public class CRMEditClientContactInfoFieldFragment extends EditSingleTextFragment {
 
@@ -35,6 +41,12 @@
      * name goes onto the contact itself.
      */
     private static final String[] AGENT_TYPES = {null, "m_job", "m_mobile", "m_mail"};
+
+    /**
+     * Indexed by type like AGENT_TYPES; a non-null entry marks a type whose value is trimmed and
+     * checked before saving, and is the message shown when the check fails.
+     */
+    private static final String[] INVALID_MESSAGES = {null, null, "手机号码格式不正确", "邮箱格式不正确"};
 
     @SimpleAutowire("group_number")
     private String groupNumber;
@@ -49,7 +61,8 @@
     private int type;
 
     /**
-     * Kept from onSave because the response handler returns this submitted value.
+     * Kept from onSave because the response handler returns this submitted value, trimmed for a
+     * mobile number or mail address.
      */
     private String savedText;
 
@@ -61,13 +74,18 @@
 
     @Override
     protected void onSave(String value) {
+        String text = normalizeValue(value);
+        if (!isValidValue(text)) {
+            Toast.makeText(getActivity(), INVALID_MESSAGES[type], Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfo2 contact = new UserInfo2();
         // Long.valueOf throws NumberFormatException if relation_id is missing or not numeric.
         contact.setId(Long.valueOf(relationId));
         if (type == 0) {
-            contact.setName(value);
+            contact.setName(text);
         } else {
-            ClientAgent agent = new ClientAgent().setValue(value);
+            ClientAgent agent = new ClientAgent().setValue(text);
             agent.setType(AGENT_TYPES[type]);
             // Only an existing field carries its id; without one, onCustomResponse later looks up
             // the created agent in the reply.
@@ -76,7 +94,7 @@
             }
             contact.setMetaDatas(Collections.singletonList(agent));
         }
-        savedText = value;
+        savedText = text;
         initHandler();
         showProgressRes(R.string.saving, false);
         ArrayList<UserInfo2> contacts = new ArrayList<>();
@@ -105,4 +123,32 @@
         finishWithResult(data);
         return true;
     }
+
+    /**
+     * Trims a mobile number or mail address, the two types that are checked; the name and the job
+     * are returned as typed.
+     */
+    private String normalizeValue(String value) {
+        if (value == null || INVALID_MESSAGES[type] == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * An empty value always passes so that a field can still be cleared; otherwise a mobile number
+     * must match the phone pattern and a mail address the email pattern.
+     */
+    private boolean isValidValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (type == 2) {
+            return Patterns.PHONE.matcher(value).matches();
+        }
+        if (type == 3) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
+    }
 }
